CreateEditFamilyActivity loses what the user has entered. When the Activity is recreated, the members typed in, the uploaded photo and any upload still running are gone. In edit mode, the fetched home also overwrites text or a photo entered before it arrives, and it can list a member twice. Confirming before the home is read sends an edit without the home's own members and photo. We want the unsaved form to survive recreation, a late home to fill only what is still blank, and an edit to wait until the home has been read.

The form's state lives in two kinds of places. The texts sit in the views, while the photo's URL sits in the `image` field and the people sit in the `members` list. Neither of those two fields goes into a saved instance state, so a recreated Activity starts with `image` null and no members. In create mode that work is simply lost. In edit mode the home list is fetched again and the form is filled from the server, so every unsaved change is replaced by the stored home.

This is not limited to rotation. Picking a photo sends the user to another app, and the system may destroy this Activity while that app is in front. The result then arrives in a new instance that has already forgotten the members. An upload that is running when the Activity is destroyed has the same problem, because nothing records that a photo was picked. The old request's callback belongs to the old instance, and it is probably cancelled along with it.

The second weakness is in `show()`, which assigns all four texts and the image unconditionally. Suppose the stored home is called Lakeside and the user types Cabin before the list arrives. Under the present lines the name becomes Lakeside and Cabin vanishes. A photo uploaded before the list arrives is lost in the same way, since `showImage(home.image)` stores its argument even when it is null.

Members are treated differently: `addAll` keeps what was typed and appends the home's own entries. That saves the typed people but allows duplicates. If the user adds ann@example.com early, and the home already holds ann@example.com with `homeMemberPk` 7 and also bob@example.com, the list becomes ann, ann, bob. With the new merge, the typed entry for ann gives way to the stored one, so the list is ann with key 7, then bob. Typed members that the home does not have still come first, as they do today.

The third weakness is in `confirm()`. In edit mode nothing there checks that the home has been read. If the user types a name and confirms early, the `FamilyList` is built with a null `image` and only the typed members, and it goes to `editHome`. The server probably takes that as the new state of the home, which would drop its photo and its people. Carrying a draft over recreation makes this more relevant, because a draft can be restored before the home was ever read.

For the saved state I want the same object that `confirm()` already builds. It holds the name, the address, both powers, the photo and the members, so a single function that turns the form into a `FamilyList` serves both saving the draft and sending it. Restoring is then a call to `show()` on a freshly inflated, blank form. No second set of per-field code is needed that could fall out of step with the first.

The draft has to go into a `Bundle` as something the platform can store. I do not want to rely on `FamilyList` or `EmailBean` being `Parcelable` or `Serializable`, so I write the draft as JSON with `GsonUtils`, from the utility library that already provides `ToastUtils` and `RegexUtils`. It also keeps each member's `homeMemberPk`, which a plain list of e-mail addresses would lose. Keeping the objects in memory across a configuration change would be shorter, but it would not cover the process being killed while the photo picker is open.

I leave the password out of the draft by passing an empty string for it. `show()` never fills that field, so a saved value would have no reader. The password view probably restores its own text if it is an ordinary `EditText` with an id, and that is worth checking on a device. The other texts go in explicitly, because `homeName` and `homeadd` are assigned as plain text views, and those do not necessarily save their content by themselves.

A `loaded` flag records that the home list has answered. It is saved with the draft, and it decides whether `onCreate` fetches at all. This matters when the user has deliberately cleared a field. If the home was read, the address was emptied and the screen was then rotated, the restored address must stay empty. A second fetch that fills blank fields would put the old address back. If the flag is false in the saved state, the home is fetched and merged into the draft just as it is on a first start.

The flag becomes true when the list answers, even if no entry matches `homePk`. Today such a form stays as it is and can still be confirmed, and I keep that. Making the flag depend on a match would turn an unknown home into one that fetches again on every confirmation and is never sent.

For an early confirmation I fetch the list behind the loading indicator, merge it and then continue with the same `confirm()`. Showing a message instead would need a new text and would leave the user to guess when to try again. The empty-name check stays first, so an unnamed form still gets its message at once. The visible difference comes when the home list cannot be read: the edit is then not sent, the indicator goes away and the user can confirm again. The request started in `onCreate` may still be running at that moment, so two answers can arrive. Only the first one is merged, because a later one could refill a field the user has cleared in between.

The running upload is tracked by its `Uri`. It is set when the upload starts, cleared on success and on failure, and written to the `Bundle` as a string. A restored Activity starts that upload again with the same function that `onActivityResult` uses. The file may occasionally be uploaded twice if the first attempt had reached the server, which is a smaller cost than a photo silently missing from the saved home. Whether the read permission on the picked `Uri` still holds after the process has been killed should be checked on a device.

Nothing changes for the layout side. The generated binding holds a `ClickProxy`, and its `confirm()` keeps its name and signature. Create mode never needs the home list, so its confirmation goes straight on to `createHome` with the same trimmed texts, the same `image` and a copy of `members`, as before.

Tests should recreate the Activity in both modes and expect the texts, the members with their keys and the photo URL to come back. One should clear the address after the home has loaded, recreate, and expect it to stay blank. Another should delay the home list, type Cabin and ann@example.com, and expect both to survive with ann listed once. A last pair should confirm before the list answers, once with success, where the edit carries the home's own members and photo, and once with failure, where no edit is sent.

@@ -6,13 +6,18 @@
  * change it, and showMembers() resubmits it after every change. A picked image is uploaded first,
  * and its URL is kept in image, which confirm() sends with the form. Saving or deleting ends in
  * done().
+ * The unsaved form goes into the saved instance state, so a recreated Activity carries on from it
+ * and fetches the home list only if the list had not answered before. A home that arrives late
+ * fills only what is still blank, and confirm() sends no edit until it has arrived.
  */
 package com.tordalio.businessapp.ui.page.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -63,6 +68,13 @@
     }
     /** The URL of the home's photo, once uploaded. */
     private var image: String? = null
+    /** The picked photo while its upload runs; a recreated Activity starts that upload again. */
+    private var uploading: Uri? = null
+    /**
+     * Edit mode only: true once the home list has answered. Until then [image] and [members] lack
+     * what the home already has.
+     */
+    private var loaded = false
 
     override fun initViewModel() {
         mStationViewModel = getActivityViewModel(StationViewModel::class.java)
@@ -82,22 +94,59 @@
         if (homePk != null) {
             binding.title.setText(R.string.family_edit)
             binding.btnDelete.visibility = View.VISIBLE
-            // The whole home list is fetched and searched by homePk; if no entry matches, the form
-            // stays empty.
-            homeRequest({ SingletonFactory.getApiService().homeList() }) { homes ->
-                homes?.find { it.homePk == homePk }?.let { show(it) }
-            }
-        }
-    }
-
+        }
+        if (savedInstanceState != null) restore(savedInstanceState)
+        if (homePk != null && !loaded) {
+            homeRequest({ SingletonFactory.getApiService().homeList() }) { homes -> showFrom(homes) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out: show() does not fill it in either.
+        outState.putString(STATE_FORM, GsonUtils.toJson(formHome("")))
+        outState.putBoolean(STATE_LOADED, loaded)
+        outState.putString(STATE_UPLOADING, uploading?.toString())
+    }
+
+    private fun restore(state: Bundle) {
+        loaded = state.getBoolean(STATE_LOADED)
+        state.getString(STATE_FORM)?.let { show(GsonUtils.fromJson(it, FamilyList::class.java)) }
+        state.getString(STATE_UPLOADING)?.let { upload(Uri.parse(it)) }
+    }
+
+    /** The form as it stands now, with the given [password]. */
+    private fun formHome(password: String): FamilyList {
+        // Texts are trimmed and may be empty. members is copied into a new ArrayList, so later list
+        // edits don't touch the object being sent.
+        return FamilyList(homePk, binding.homeName.text.toString().trim(),
+            binding.homeadd.text.toString().trim(), image,
+            binding.tvMax.text.toString().trim(), binding.tvRev.text.toString().trim(),
+            password, ArrayList(members))
+    }
+
+    /**
+     * Searches the whole home list by homePk; if no entry matches, the form stays as it is. Only
+     * the first answer counts: a later one would refill fields that the user has cleared since.
+     */
+    private fun showFrom(homes: List<FamilyList>?) {
+        if (loaded) return
+        loaded = true
+        homes?.find { it.homePk == homePk }?.let { show(it) }
+    }
+
+    /** Fills in what is still blank, so that nothing the user has entered is overwritten. */
     private fun show(home: FamilyList) {
-        binding.homeName.text = home.name
-        binding.homeadd.text = home.address
-        binding.tvMax.setText(home.maxPower)
-        binding.tvRev.setText(home.reservedPower)
-        showImage(home.image)
-        // addAll keeps any members typed in by hand before the list arrived.
-        members.addAll(home.members.orEmpty())
+        if (binding.homeName.text.toString().isBlank()) binding.homeName.text = home.name
+        if (binding.homeadd.text.toString().isBlank()) binding.homeadd.text = home.address
+        if (binding.tvMax.text.toString().isBlank()) binding.tvMax.setText(home.maxPower)
+        if (binding.tvRev.text.toString().isBlank()) binding.tvRev.setText(home.reservedPower)
+        if (image == null) showImage(home.image)
+        // Members typed in by hand before the home arrived are kept, unless the home has them
+        // already: its own entry carries the homeMemberPk.
+        val own = home.members.orEmpty()
+        members.removeAll { typed -> own.any { it.email == typed.email } }
+        members.addAll(own)
         showMembers()
     }
 
@@ -107,7 +156,7 @@
     }
 
     private fun showImage(url: String?) {
-        // Stored even when null, so a home without a photo clears any earlier value.
+        // Null for a home without a photo; the view then keeps the picture it has.
         image = url
         if (url != null) Glide.with(this).load(url).into(binding.tvImg)
     }
@@ -117,14 +166,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && uri != null) {
-            showLoading()
-            // single() expects exactly one URL back for the one Uri sent. The result is wrapped as
-            // a Resource with code 200 so homeRequest handles it like an API reply. The second
-            // lambda hides the spinner on failure.
-            homeRequest({ uploadImages(listOf(uri)).map { Resource(200, null, it.single()) } }, { dismissLoading() }) {
-                dismissLoading()
-                showImage(it)
-            }
+            upload(uri)
+        }
+    }
+
+    private fun upload(uri: Uri) {
+        uploading = uri
+        showLoading()
+        // single() expects exactly one URL back for the one Uri sent. The result is wrapped as
+        // a Resource with code 200 so homeRequest handles it like an API reply. The second
+        // lambda hides the spinner on failure.
+        homeRequest({ uploadImages(listOf(uri)).map { Resource(200, null, it.single()) } }, {
+            uploading = null
+            dismissLoading()
+        }) {
+            uploading = null
+            dismissLoading()
+            showImage(it)
         }
     }
 
@@ -163,11 +221,18 @@
                 ToastUtils.showShort(R.string.family_name_empty)
                 return
             }
-            // Address, powers and password are sent as trimmed text and may be empty. members is
-            // copied into a new ArrayList, so later list edits don't touch the object being sent.
-            val home = FamilyList(homePk, name, binding.homeadd.text.toString().trim(), image,
-                binding.tvMax.text.toString().trim(), binding.tvRev.text.toString().trim(),
-                binding.tvPassword.text.toString().trim(), ArrayList(members))
+            if (homePk != null && !loaded) {
+                // An edit sent now would lack the home's own members and photo, so the home is
+                // read first. If that fails, nothing is sent and the user can confirm again.
+                showLoading()
+                homeRequest({ SingletonFactory.getApiService().homeList() }, { dismissLoading() }) { homes ->
+                    dismissLoading()
+                    showFrom(homes)
+                    confirm()
+                }
+                return
+            }
+            val home = formHome(binding.tvPassword.text.toString().trim())
             showLoading()
             val api = SingletonFactory.getApiService()
             // homePk chooses the endpoint: null creates, anything else edits.
@@ -203,5 +268,12 @@
          * Request code matched in onActivityResult to recognise the image pick.
          */
         private const val REQUEST_IMAGE = 12
+
+        /**
+         * Saved instance state keys: the unsaved form as JSON, [loaded] and [uploading].
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_LOADED = "loaded"
+        private const val STATE_UPLOADING = "uploading"
     }
 }
